Undo and redo in text fields and areas break as soon as a panel swaps a component's document. The history stays attached to the document the component had when it was initialised. Edits in the new document are never recorded, and Ctrl+Z changes the old, hidden text instead. Initialising the same component twice also leaves an extra, unreachable history listening to every edit. Panels that fill fields from loaded data have a further problem: they cannot clear the history, so Ctrl+Z can wipe a freshly loaded value. Undo/redo should follow the component's current document, stay single per component, and be clearable on request.

Today initJTextField and initJTextArea both end in setUndoRedo. That method creates a new UndoManager and reads the component's document once. It registers an anonymous UndoableEditListener on that document, then puts "Undo" and "Redo" actions into the action map, bound to control Z and control Y in the focused input map. Both actions close over the UndoManager. The method's own comment admits the weak spot: the manager is tied to the document held at call time, so edits to a document set later with setDocument are not recorded.

The consequence is worse than "not recorded". Take a field where the user typed "abc", after which the panel calls setDocument with a fresh document and the user types "x". Under the present lines the new document has no listener, so the "x" insert goes nowhere. Ctrl+Z still reaches the old manager. That manager undoes the "c" insert in the detached document. The field keeps showing "x" and the key seems to do nothing, while an invisible document changes. Under the new lines, swapping the document discards the three old edits and moves the listener to the new document. The "x" insert is recorded, and Ctrl+Z turns the field back to empty.

The second weakness is written in the initJTextField comment: calling it twice adds a second undo manager. The second call overwrites "Undo" and "Redo" in the action map, so Ctrl+Z only reaches the newer manager. The first manager is not removed, though. It stays registered on the document and keeps collecting every edit that nobody can ever undo. This is not visible to the user. It is still a listener and a history that should not exist, and it grows with every repeated initialisation a panel happens to do.

The third gap is that callers have no way to reach the history at all. Everything lives in local variables inside setUndoRedo. Suppose a panel loads a record and calls setText("1200") on an empty field. That produces an insert edit, and Ctrl+Z right after loading empties the field. There is no way to declare the loaded state the starting point.

I want one object per text component that owns the UndoManager and the document it listens to. It should be reachable from the component afterwards. A client property on the component is the natural place. It travels with the component, needs no map inside StyleCore, and dies with the component. A map kept in StyleCore would also break the promise in the class comment that the icon cache is the only state an instance holds. The client property key goes into a private static final String, so it is not instance state. setUndoRedo first checks whether that property already holds the support object. If it does, it returns at once, and a second init call changes nothing about undo. The Enter key listener from setTransferFocus is still added twice. That is a separate behaviour with its own PanelCoreFactory call, so I leave it alone and only reword the initJTextField comment so it stays true.

To follow the document I make the support object a PropertyChangeListener on the "document" property. JTextComponent fires that property when setDocument installs a different document. The handler removes the edit listener from the old document, discards all recorded edits, and attaches to the new one. Discarding is the only honest choice. The recorded edits refer to offsets and text of a document the component no longer shows, and replaying them would change hidden text. I considered keeping the old history alongside so that switching back could restore it, but nothing in this class suggests documents are switched back and forth. It would also be far more code for a guess.

The support class is a private static nested class, next to setUndoRedo, like ImageCached sits next to the cache. It implements UndoableEditListener and PropertyChangeListener itself rather than holding two anonymous listeners. That way removeUndoableEditListener(this) can find the exact instance that was added. With the present anonymous listener there is no reference left to remove it with, which is part of why the old code could never move. The constructor and the property handler share one small method that detaches, discards and attaches. A null document is tolerated in that path, since the property's new value is checked with instanceof before the cast.

The "Undo" and "Redo" actions keep their names, keystrokes and input map, so Ctrl+Z and Ctrl+Y behave as before while the component keeps its document. Their bodies now delegate to undo and redo methods on the support object. Those methods keep the existing canUndo and canRedo checks and the empty catch blocks for CannotUndoException and CannotRedoException, with the explanatory comment moved along. The comments about the WHEN_FOCUSED map and about replacing existing action map entries stay next to the bindings they describe.

For clearing, I add a public discardUndoRedo method taking JTextComponent varargs. This follows the varargs style of the init methods. It skips a null array, like every init method here. Unlike them, it also skips null elements and components that never got an undo history. It is meant to be called on whole groups of fields after loading, and failing on a label-less or uninitialised field would be unhelpful. For the setText("1200") example, a call right after loading empties the history, so Ctrl+Z does nothing until the user edits.

The new code needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imported. They fall between java.awt and java.net in the existing order. Document, UndoableEditListener, UndoManager and the two exceptions remain in use, so no import goes away. The header comment of the file mentions Ctrl+Z and Ctrl+Y, and I extend it to say the history is installed once, follows a later document and can be discarded. The initJTextArea comment gains the same note about repeated calls. The old javadoc of setUndoRedo becomes false, so it is rewritten along with the method.

Nothing in the uses depends on setUndoRedo, which is private. StyleCoreImpl overrides initJButton, initJComponent, initLafConstants and getLafKey, none of which are touched. Callers of initJTextField and initJTextArea get the same popup, Enter hook and key bindings as today. The only differences a caller can observe are the ones asked for: a replaced document gets working undo, a repeated init does not add a second history, and the new method exists.

Edge cases worth pinning in a test start with setDocument to the same document instance. JTextComponent fires no property change when old and new are equal, so the history survives, and that is correct. Another is a document swap right after an undo, where the redo side must also be empty, which discardAllEdits covers. A third is calling discardUndoRedo on a JTextField that was never initialised, or passing null inside the array, which must simply do nothing.

A test should type into an initialised field, call setDocument with a new PlainDocument, type again, and check that Ctrl+Z, via the "Undo" action, reverts only the new text. It should also check that the old document is left untouched. It should call initJTextField twice and check that the client property holds the same object and that one undo reverts one edit. It should also confirm that after setText and discardUndoRedo the "Undo" action leaves the text as loaded.

@@ -4,7 +4,9 @@
  * sizes: button sizes and the two reset sizes also set an equal maximum, so they stay fixed, while
  * the other panel parts get an unbounded maximum and can stretch. The init methods add
  * per-component behaviour, chiefly an Enter key that moves focus on and, for text components, a
- * copy-paste popup from PanelCoreFactory plus Ctrl+Z and Ctrl+Y undo and redo. Icons flow through
+ * copy-paste popup from PanelCoreFactory plus Ctrl+Z and Ctrl+Y undo and redo, whose history is
+ * installed once per component, follows a document set later and can be discarded by callers.
+ * Icons flow through
  * getImage, which checks a per-instance list of cached icons keyed by image and size before it
  * loads a resource or draws a currency symbol; the setImage methods then place the result on
  * labels, buttons and radio buttons.
@@ -30,6 +32,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -66,6 +70,12 @@
 public class StyleCore {
 
 	/**
+	 * Client property under which a text component keeps its undo history, so that a second
+	 * initialisation finds it instead of installing another one.
+	 */
+	private static final String UNDO_REDO_PROPERTY = "StyleCore.undoRedo";
+
+	/**
 	 * Sets minimum, maximum and preferred to the same Cols1 width and height, which fixes the size
 	 * under layouts that honour these bounds, such as BoxLayout. A null varargs array is skipped,
 	 * but a null element inside it throws NullPointerException at the first setter.
@@ -671,9 +681,9 @@
 	}
 
 	/**
-	 * Each field gets its own popup from PanelCoreFactory, the Enter focus hook and a fresh undo
-	 * history. Calling this twice on the same field adds a second key listener and a second undo
-	 * manager.
+	 * Each field gets its own popup from PanelCoreFactory, the Enter focus hook and an undo
+	 * history. Calling this twice on the same field adds a second key listener, but the undo
+	 * history installed by the first call is kept and no second one is added.
 	 */
 	public void initJTextField(JTextField... jtextFields) {
 		if (jtextFields != null) {
@@ -694,7 +704,8 @@
 
 	/**
 	 * Text areas get the popup and undo/redo but no Enter listener, so Enter keeps the text area's
-	 * own handling. Lines wrap at word boundaries rather than mid-word.
+	 * own handling. Lines wrap at word boundaries rather than mid-word. As with text fields, a
+	 * repeated call keeps the undo history installed by the first one.
 	 */
 	public void initJTextArea(JTextArea... jtextAreas) {
 		if (jtextAreas != null) {
@@ -703,6 +714,25 @@
 				jtextArea.setWrapStyleWord(true);
 				jtextArea.setLineWrap(true);
 				setUndoRedo(jtextArea);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the undo and redo history of each text component, for instance after a panel has
+	 * filled its fields from a loaded record, so that Ctrl+Z cannot take a field back to the
+	 * value it held before loading. A null array, null elements and components without an undo
+	 * history are skipped.
+	 */
+	public void discardUndoRedo(JTextComponent... textComponents) {
+		if (textComponents != null) {
+			for (JTextComponent textComponent : textComponents) {
+				if (textComponent != null) {
+					Object support = textComponent.getClientProperty(UNDO_REDO_PROPERTY);
+					if (support instanceof UndoRedoSupport) {
+						((UndoRedoSupport) support).discardAllEdits();
+					}
+				}
 			}
 		}
 	}
@@ -902,32 +932,24 @@
 
 
 	/**
-	 * One UndoManager is shared by the edit listener and both actions. It is tied to the document
-	 * held at call time, so edits to a document set later with setDocument are not recorded.
+	 * Installs the undo history of a text component once: a component that already holds one,
+	 * for instance from an earlier initJTextField or initJTextArea call, keeps it and its
+	 * bindings unchanged. The history follows the component's document, so after setDocument the
+	 * edits of the new document are recorded and those of the replaced one are discarded.
 	 */
 	private void setUndoRedo(JTextComponent textcomp) {
-		final UndoManager undo = new UndoManager();
-		Document doc = textcomp.getDocument();
-
-		doc.addUndoableEditListener(new UndoableEditListener() {
-			@Override
-			public void undoableEditHappened(UndoableEditEvent evt) {
-				undo.addEdit(evt.getEdit());
-			}
-		});
+		if (textcomp.getClientProperty(UNDO_REDO_PROPERTY) instanceof UndoRedoSupport) {
+			return;
+		}
+		final UndoRedoSupport support = new UndoRedoSupport(textcomp);
+		textcomp.putClientProperty(UNDO_REDO_PROPERTY, support);
+
 		// The "Undo" and "Redo" keys replace any action the component already had under those
 		// names in its action map.
 		textcomp.getActionMap().put("Undo", new AbstractAction("Undo") {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// canUndo guards the normal case; the catch keeps a failed undo from leaving this
-				// handler, and the key press then has no effect.
-				try {
-					if (undo.canUndo()) {
-						undo.undo();
-					}
-				} catch (CannotUndoException e) {
-				}
+				support.undo();
 			}
 		});
 		// getInputMap() is the WHEN_FOCUSED map, so Ctrl+Z works only while this component has
@@ -937,16 +959,73 @@
 		textcomp.getActionMap().put("Redo", new AbstractAction("Redo") {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					if (undo.canRedo()) {
-						undo.redo();
-					}
-				} catch (CannotRedoException e) {
-				}
+				support.redo();
 			}
 		});
 		// Ctrl+Y is bound in the same focused input map as Ctrl+Z.
 		textcomp.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+	}
+
+	/**
+	 * One UndoManager shared by the document listener and both actions. It listens to the
+	 * document the component holds and, through the "document" property, moves to any document
+	 * set later with setDocument. Edits recorded against the replaced document are discarded at
+	 * that point, since undoing them would change text the component no longer shows.
+	 */
+	private static final class UndoRedoSupport implements UndoableEditListener, PropertyChangeListener {
+		private final UndoManager undoManager = new UndoManager();
+		private Document document;
+
+		private UndoRedoSupport(JTextComponent textcomp) {
+			listenTo(textcomp.getDocument());
+			textcomp.addPropertyChangeListener("document", this);
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent evt) {
+			undoManager.addEdit(evt.getEdit());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object newDocument = evt.getNewValue();
+			listenTo(newDocument instanceof Document ? (Document) newDocument : null);
+		}
+
+		private void listenTo(Document newDocument) {
+			if (document != null) {
+				document.removeUndoableEditListener(this);
+			}
+			undoManager.discardAllEdits();
+			document = newDocument;
+			if (document != null) {
+				document.addUndoableEditListener(this);
+			}
+		}
+
+		private void undo() {
+			// canUndo guards the normal case; the catch keeps a failed undo from leaving this
+			// handler, and the key press then has no effect.
+			try {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			} catch (CannotUndoException e) {
+			}
+		}
+
+		private void redo() {
+			try {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			} catch (CannotRedoException e) {
+			}
+		}
+
+		private void discardAllEdits() {
+			undoManager.discardAllEdits();
+		}
 	}
 
 
